The custom screen-time test does not prove that every refused input gets its own message. 61 minutes passes on the toast left by 1 minute. Each refusal should be checked for a freshly shown text and for the input staying open, so that a silent refusal is caught.

The custom-limit test submits an empty input and expects the toast "请输入使用时长", then submits 1 and 61 and expects "自定义时长范围2～60分钟" for both. The expected text is compared with ShadowToast.getTextOfLatestToast(), which returns the newest toast shown so far, no matter which tap caused it. Since 1 and 61 share the same expected text and nothing clears the toasts between them, the check for 61 can be satisfied by the toast from 1. The upper bound of the range message is therefore not really pinned.

Take 61 with a screen that shows nothing for values that are too large. Under the present lines the latest toast is still the one from 1, so assertEquals holds and the loop ends normally. With the toasts cleared before the tap, there is no range message to find, so the same assertion fails in the iteration for 61. For 1 the present check already works, because the previous toast carries the different text "请输入使用时长", and it keeps working in the new form.

I put the clearing, the tap on R.id.tv_submit and the text check into one small helper in the test class, because all three refusals need the same sequence and a reset is easy to forget at one of them. Giving the two bounds different expected texts is not an option, since the screen uses one message for the whole range. Counting toasts would also work, but it would tie the test to how many toasts a tap produces, while the parent only needs to see the right message.

The helper also asserts that R.id.et_input is still shown after a refusal. The test already relies on this when it puts the next value into the same input, but a popup that closed would only surface in a later step. The accepted value 20 stays outside the helper, because it is not a refusal. One point to check when running the test is whether the app suppresses a repeated identical toast. If it did, 61 would fail here, and that would be a real gap, since the parent would get no fresh answer to the second wrong value.

@@ -47,6 +47,16 @@
 
     private fun settings() = Robolectric.buildActivity(ScreenLockSetActivity::class.java).setup().get()
 
+    /** Submits the custom input and expects [message] as a new toast, with the input still open. */
+    private fun submitRefused(set: ScreenLockSetActivity, message: String) {
+        // Earlier toasts are dropped, so that the same text from a previous refusal cannot pass
+        // for this one.
+        ShadowToast.reset()
+        tap(set.shown(R.id.tv_submit)!!)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(set.shown(R.id.et_input) != null)
+    }
+
     @Test
     fun aDailyLimitIsCountedInFrontPausesPlaybackAndLocksUntilTheParentsCheck() {
         val set = settings()
@@ -93,13 +103,12 @@
         tap(set.findViewById(R.id.layout_custom))
         tap(set.shown(R.id.tv_submit)!!)
         val input = set.shown(R.id.et_input) as EditText
-        tap(set.shown(R.id.tv_submit)!!)
-        assertEquals("请输入使用时长", ShadowToast.getTextOfLatestToast())
-        // 1 and 61 lie just outside the 2 to 60 minute range named in the toast.
+        submitRefused(set, "请输入使用时长")
+        // 1 and 61 lie just outside the 2 to 60 minute range named in the toast. Each of them has
+        // to show the message itself.
         for (minutes in listOf("1", "61")) {
             input.setText(minutes)
-            tap(set.shown(R.id.tv_submit)!!)
-            assertEquals("自定义时长范围2～60分钟", ShadowToast.getTextOfLatestToast())
+            submitRefused(set, "自定义时长范围2～60分钟")
         }
         input.setText("20")
         tap(set.shown(R.id.tv_submit)!!)
